When the original trade detail cannot be loaded, the user is often left without an explanation. A failed HTTP status or a missing body ends in an empty page with no message. A successful answer that carries no detail is passed on to the page as null. A refusal or an error without any text produces a blank message. In each of these cases the page should show a readable reason, with the HTTP status or response code where one helps support. Texts the server does send, normal details and the sign check must stay as they are.

The success consumer switches the view to its empty state and then enters its main block only when the response is successful and has a body. There is no alternative branch. A gateway error therefore looks exactly like an order with nothing to display: the loading state is replaced by the empty view and nobody says why. The comment above the condition even describes this silence as the current behaviour, so it is known, but it is a poor end to a query the user started on purpose.

Two further gaps sit deeper in the same consumer. When the response code is "0000", whatever getData() returns goes straight to showTradeDetail, including null. The page is then asked to render a detail that does not exist, which at best shows nothing and at worst probably fails while reading fields. When the code is anything else, getResp_message() is forwarded unchecked, so a null or blank text reaches showMessage15 as it stands.

The error consumer has the same weakness in a smaller form. It passes on the string from ErrorHandler without looking at it. Whether ErrorHandler ever returns null or a blank string still has to be checked, but these lines do nothing about it if it does. Since the aim is that every failed load ends in a readable reason, I want this path to hold to the same rule instead of trusting it by assumption.

One option is to turn a bad HTTP status into an exception and let the error consumer deal with it. That would give a single exit, but the text would then depend on how ErrorHandler treats an exception type I pick here, and the status code could get lost on the way. A short description built from the status inside the presenter is more predictable, and it leaves the shared error mapping alone for whoever else relies on it.

So the outer condition gets an else branch that asks describeMissingBody for a text. The method sorts by status: 500 and above means the server is in trouble and a retry later makes sense, a status from 200 to 299 can only arrive there because the body is missing, and everything else is a general query failure. The first and last kinds keep the number in the text, because a user who reads it out to support gives them something to work with.

Take a reply with status 503. Today isSuccessful() is false, the block is skipped, and the user sees only the empty view. With the new branch the view still goes to its empty state first and then receives "服务器异常，请稍后重试(503)". A 404 gives "交易详情查询失败(404)", and a 204, which is a success but has no body, gives "服务器未返回数据".

For refusals, describeRefusal returns the server's message untouched whenever it has visible characters, because the server knows best why it said no. Only a null or blank message is replaced. With response code "1001" and an empty message, the present lines call showMessage15 with an empty string, while the new ones show "交易详情查询失败(1001)". If the code is missing as well, the brackets are left out so that the text does not end in an empty pair. A null code still cannot throw, because the constant stays on the left of equals.

A "0000" answer without data becomes its own message, "未查询到交易详情", instead of a call to showTradeDetail with null. I treat this as neither a refusal nor a transport error: the query worked and found nothing to show. The page that calls loadTradeDetail with an order number and a merchant number does so exactly as before. What it notices is that its detail callback no longer receives null.

The sign check and its failure message remain where they are, and the response code is still read only after the sign has been accepted. Reading the code or the data earlier to build a better text would use fields that have not been verified yet, so all the new descriptions of the body live inside that branch. The HTTP branch needs nothing from the body at all, only the status.

I leave one case to the existing route. A reply whose parsed body is null throws when its response code is read, and the error consumer should then pick it up, since the subscription is given one. The user gets whatever ErrorHandler makes of it, or the general failure text if that is blank. Catching it separately would add another branch without telling the user anything more useful. The comments that describe the silent skip and the server's message have to be brought in line with the new behaviour too.

A test should drive the presenter with a fake view and pin down the order of calls: the empty state first, then exactly one of detail or message. The cases worth fixing are 503, 404, 204, "0000" with and without data, a refusal with text, one with only spaces, one with neither text nor code, and an error whose mapped text is blank. The refusal with text matters most as a regression check, since it must come through character for character.

@@ -3,7 +3,9 @@
  * routes the result to the view. A network check and a null-view guard run before the loading
  * indicator, so no request starts when either fails. The success consumer reads the raw body,
  * converts and parses it, and checks its sign. It then checks the response code before showing the
- * detail or a message. The error consumer turns the throwable into display text. Both consumers
+ * detail or a message. A reply without a detail ends in a message that gives the reason: an HTTP
+ * failure, a missing body, a success without data and a refusal without text are told apart. The
+ * error consumer turns the throwable into display text. Both consumers
  * switch the view to its empty state first, and the subscription is handed to addDisposable.
  */
 package com.melvoria.housekeeper.mvp.presenter;
@@ -29,6 +31,19 @@
 
 public class OriginRecordPresenter extends BasePresenter<OrderTradeContract.View2> implements OrderTradeContract.Presenter {
     /**
+     * Shown when the HTTP status is a success but the reply has no body.
+     */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+    /**
+     * Shown when the query succeeds but brings no trade detail.
+     */
+    private static final String MSG_NO_DETAIL = "未查询到交易详情";
+    /**
+     * General text for a failed query; a status or response code may be appended.
+     */
+    private static final String MSG_QUERY_FAILED = "交易详情查询失败";
+
+    /**
      * Created once in the constructor and reused for the request, for converting the response text
      * and for checking the sign.
      */
@@ -37,6 +52,35 @@
     public OriginRecordPresenter(){
         dataService = new OrderRefundApi();
     }
+
+    /**
+     * Explains a reply that has no body to parse. Failure statuses keep their number in the text.
+     */
+    private String describeMissingBody(int httpCode) {
+        if (httpCode >= 500) {
+            return "服务器异常，请稍后重试(" + httpCode + ")";
+        }
+        if (httpCode >= 200 && httpCode < 300) {
+            return MSG_EMPTY_REPLY;
+        }
+        return MSG_QUERY_FAILED + "(" + httpCode + ")";
+    }
+
+    /**
+     * Returns the server's own text for a refusal, or the general one with the response code when
+     * the server sent no text.
+     */
+    private String describeRefusal(String respCode, String respMessage) {
+        if (!isBlank(respMessage)) {
+            return respMessage;
+        }
+        return isBlank(respCode) ? MSG_QUERY_FAILED : MSG_QUERY_FAILED + "(" + respCode + ")";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void loadTradeDetail(final String orderNo, String merchantNo) {
         if (!NetworkUtils.isNetworkAvailable(MyApplication.getContext())) {
@@ -60,8 +104,8 @@
                                 // arrives, the result is dropped without touching the UI.
                                 if (view==null)return;
                                 view2.showEmptyView();
-                                // A non-success HTTP status or a missing body skips the block
-                                // below and shows no message, leaving only the empty view.
+                                // A non-success HTTP status or a missing body leaves nothing to
+                                // parse, so the else branch tells the view the reason.
                                 if (response.isSuccessful() && response.body() != null) {
                                     String responseStr = response.body().string();
                                     // convertData transforms the raw body string before fromJson
@@ -73,16 +117,24 @@
                                     // instead.
                                     if (dataService.isSign(model.getSign())) {
                                         // Putting the constant first means a null resp_code does
-                                        // not throw and falls to the else branch with the server's
-                                        // message.
+                                        // not throw and falls to the else branch, which shows the
+                                        // server's message or a general one if that is blank.
                                         if ("0000".equals(model.getBody().getResp_code())) {
-                                            view.showTradeDetail(model.getBody().getData());
+                                            if (model.getBody().getData() != null) {
+                                                view.showTradeDetail(model.getBody().getData());
+                                            } else {
+                                                view.showMessage15(MSG_NO_DETAIL);
+                                            }
                                         } else {
-                                            view.showMessage15(model.getBody().getResp_message());
+                                            view.showMessage15(describeRefusal(
+                                                    model.getBody().getResp_code(),
+                                                    model.getBody().getResp_message()));
                                         }
                                     } else {
                                         view.showMessage15("验证失败");
                                     }
+                                } else {
+                                    view.showMessage15(describeMissingBody(response.code()));
                                 }
 
                             }
@@ -92,9 +144,10 @@
                                 if (view==null)return;
                                 view2.showEmptyView();
                                 // ErrorHandler maps the throwable to the text shown, so network
-                                // and parsing errors share one message path.
+                                // and parsing errors share one message path. A blank text is
+                                // replaced by the general one.
                                 String msg = ErrorHandler.getInstance().getErrorMessage(throwable);
-                                view.showMessage15(msg);
+                                view.showMessage15(isBlank(msg) ? MSG_QUERY_FAILED : msg);
                             }
                         }));
     }
